The spinner only looks right in a square area of a fair size. Its dot is sized from the width alone, and its ring follows width and height separately. A wide or tall area therefore gives a stretched ring that wobbles past the edges as it turns, and a wide one can give a dot taller than the area. In very small areas the ring collapses or runs into the dot. The spinner should stay round, fit inside any area and keep dot and ring apart. Square areas 60 pixels or more across must look as they do today.

The shapes are placed around the middle of the draw area, and that part is sound: centerX and centerY are each half of their own side, and the canvas is translated there. The trouble is that the same two numbers also serve as sizes. The dot's radius is centerX/2.5f, so it knows nothing about the height. The box for the arcs runs from -centerX+12f to centerX-12f across and from -centerY+12f to centerY-12f down, so it is a square only when the area is one.

Take an area 300 wide and 100 high. centerX is 150 and centerY is 50. The dot gets a radius of 60 before scaling, although only 50 pixels lie between the centre and the top edge. The arcs' box is 276 by 76, so the two quarters lie on a flat ellipse. The canvas is then rotated, and that ellipse turns with it. The arc ends are roughly 100 pixels from the centre before ringScale applies, so when they point up and down they go well beyond the 50 pixels available. A tall area of 100 by 300 has the mirrored fault: the dot is fine at 20, but the arcs peak 138 pixels from the centre and swing past the sides.

The second fault is the fixed 12 pixel inset. In a 24 by 24 area both half sides are 12, so the box has no size at all. At 20 by 20 the box has its left at 2 and its right at -2, which is inside out and cannot describe the intended ring. Collision comes earlier than collapse. At 40 by 40 the ring's radius is 8 and so is the dot's, so the stroke sits on the rim of the dot and the gap that makes the figure readable is gone.

Both faults come down to one missing idea, a single size for the whole figure. I want halfSize, the smaller of centerX and centerY, and everything measured from it. The centre stays where it is, so the spinner is still in the middle of a wide or tall area. It just stops trying to fill the longer side. A figure that rotates has to fit in a circle around its centre, and half the shorter side is the largest circle the area can hold.

I considered leaving the sizes alone and clipping or skipping the draw in awkward areas. That would hide the overflow but still show a squashed ring, and a small spinner would show nothing useful. Asking the caller to provide a square is no better. The spinner is created with a plain no-argument constructor in a dialog helper, so nothing there tells it what shape it will get, and the drawing code is the right place to cope.

For the inset, making it purely proportional would be simplest, but it would change the look in ordinary square areas, where 12 pixels is what people see now. So 12 stays as the upper limit, and the inset becomes the smaller of 12 and 0.4 of halfSize. The stroke gets the same treatment, the smaller of 3 and 0.1 of halfSize, because a 3 pixel line on a tiny ring would eat up the gap that the smaller inset has just opened. Both limits are reached at the same halfSize of 30, so there is one switch point, a shorter side of 60, and no jump in size there.

Below that point the proportions are fixed. The dot's radius is 0.4 of halfSize, the ring's radius is 0.6, and half the stroke takes another 0.05 off the inner side, which leaves 0.15 of halfSize clear between them before scaling. Above it the ring's radius is halfSize less 12 and the gap only grows. On the outside, the stroke always ends short of halfSize, so no rotation can push the ring over an edge while the scale is at most 1.

With the same examples, the 300 by 100 area now has a halfSize of 50, a dot radius of 20 and a ring radius of 38 with a 3 pixel stroke. The 100 by 300 area gives the same figures. At 40 by 40 the dot stays at 8, the inset becomes 8, the ring's radius is 12 and the stroke is 2. At 24 by 24 the dot is 4.8, the ring 7.2 and the stroke 1.2, so there is a real ring where there was an empty box.

In a square of 100 nothing moves: halfSize equals centerX, the dot is 20, the box runs from -38 to 38 and the stroke is 3. The visible differences are therefore limited to areas that are not square and areas whose shorter side is under 60. Squares between roughly 45 and 60 did not collide before and will now have a slightly wider and thinner ring. I accept that for the sake of a smooth transition.

The start angles, the 90 degree sweep, the order of translate, scale and rotate, and the animators have no part in this, so I leave them alone. The comment about a drawable 100 wide has to change, since width no longer decides the radius, and so does the one describing the box as inset 12 pixels from each edge.

A test could draw onto a recording canvas and read the circle radius, the arc box and the stroke width. The cases worth pinning are a 100 square for unchanged output, 300 by 100 and its transpose for identical round boxes, 60 for the switch point, and 40 and 20 for a box that has a positive size and clears the dot.

@@ -13,6 +13,21 @@
 import java.util.ArrayList;
 
 public class PulseSpinner extends LoadingDrawable {
+
+    //圆点半径 = 短边的一半 / 2.5
+    private static final float DOT_DIVISOR = 2.5f;
+    /**
+     * Gap in pixels between the ring and the nearest edges, and width of the ring's line. Both are
+     * upper limits: small areas use the ratios below instead.
+     */
+    private static final float MAX_RING_INSET = 12f;
+    private static final float MAX_RING_STROKE = 3f;
+    /**
+     * Shares of half the shorter side. Both reach their limit above at a half side of 30, so the
+     * ring changes smoothly from one rule to the other.
+     */
+    private static final float RING_INSET_RATIO = 0.4f;
+    private static final float RING_STROKE_RATIO = 0.1f;
 
     //各拐点的缩放比例
     float dotScale;
@@ -31,30 +46,56 @@
         //画点
         float centerX = getDrawWidth()/2;
         float centerY = getDrawHeight()/2;
+        // Every size comes from the shorter side, so the shapes stay round and fit while they
+        // turn, whatever the proportions of the area.
+        float halfSize = Math.min(centerX,centerY);
         // save and restore keep the dot's translate and scale from applying to the ring.
         canvas.save();
         canvas.translate(centerX,centerY);
         canvas.scale(dotScale,dotScale);
         paint.setStyle(Paint.Style.FILL);
-        // A drawable 100 wide has centerX 50, which gives a radius of 20 before scaling.
-        canvas.drawCircle(0,0,centerX/2.5f,paint);
+        // An area 100 on its shorter side has halfSize 50, which gives a radius of 20 before
+        // scaling.
+        canvas.drawCircle(0,0,halfSize/DOT_DIVISOR,paint);
         canvas.restore();
         //画环
         canvas.translate(centerX,centerY);
         canvas.scale(ringScale,ringScale);
         canvas.rotate(rotation);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(ringStrokeWidth(halfSize));
         paint.setStyle(Paint.Style.STROKE);
         // Arcs starting at 225 and 45 degrees, each 90 long, make two opposite quarters with gaps
         // between them.
         int[] angles = {225,45};
         for(int angle : angles){
             int arc = 90;
-            // The arcs' box is inset 12 pixels from each edge and centered on the translated
-            // origin.
-            RectF oval = new RectF((-centerX+12f),(-centerY+12f),(centerX-12f),(centerY-12f));
+            // The arcs' box is a square centered on the translated origin, so both arcs lie on
+            // one circle.
+            float radius = ringRadius(halfSize);
+            RectF oval = new RectF(-radius,-radius,radius,radius);
             canvas.drawArc(oval,angle,arc,false,paint);
         }
+    }
+
+    /**
+     * Radius of the ring before scaling. The inset shrinks along with a small area, so the ring
+     * neither collapses nor runs into the dot.
+     *
+     * @param halfSize half of the shorter side of the draw area
+     */
+    private float ringRadius(float halfSize) {
+        float inset = Math.min(MAX_RING_INSET,halfSize*RING_INSET_RATIO);
+        return halfSize-inset;
+    }
+
+    /**
+     * Line width of the ring before scaling. It gets thinner in a small area, to keep the gap
+     * between ring and dot open.
+     *
+     * @param halfSize half of the shorter side of the draw area
+     */
+    private float ringStrokeWidth(float halfSize) {
+        return Math.min(MAX_RING_STROKE,halfSize*RING_STROKE_RATIO);
     }
 
     @Override
